The client side of the Bluetooth link gives up too easily and connects blindly. Only one service URL survives discovery: a later match overwrites an earlier one, and a record that does not match still overwrites it. If opening that URL fails, the error is swallowed and the exchange loop starts without streams.

The client should:
- remember every matching game service it finds;
- try them in the order found, each more than once, using the record's own URL as a fallback;
- report status 112 when none opens instead of entering the loop;
- stop searching and connecting once close is called.

In client mode the worker runs discoverDevices, which does an inquiry and then one service search per device. servicesDiscovered handles each batch of records, and run then opens whatever is in url. Several things go wrong along that path.

First, servicesDiscovered assigns url inside the condition itself: `this.url = records[i].getConnectionURL(...)` and only then tests indexOf("kox"). So a record that does not match still leaves its URL in url. If getConnectionURL returns null, the indexOf call throws a NullPointerException inside a stack callback. Second, each match replaces the previous url, so only the last matching device is ever tried. Third, run opens that one URL inside a try whose IOException and Exception catches are empty. A failed open therefore leaves connection and both streams null, sets no status, and falls into the exchange loop. There writeState and readState get null streams, which probably throws at once and ends in showRoundEnd instead of a clear "nothing to connect to".

Take a device whose record matches but whose hand-built URL (from findChannel's RFCOMM channel) does not open, while the record's own URL would. Today url is the built URL, Connector.open throws, the exception vanishes, and the round ends. After the change the candidates hold the built URL and then the record's URL. The built one is tried twice and fails, the record's URL opens, and status 117 follows. Now take two matching devices found in the order A then B. Today url ends up as B's URL because B's batch overwrites A's. After the change A's candidates come first and B's only if A fails.

I keep a Vector of candidate URLs next to devices. It lives beside the existing Vector because the callbacks arrive on the stack's thread and Vector is synchronised. servicesDiscovered reads the record's URL into a local, skips null, and on the first "kox" match adds the buildUrl result and then the record's own URL. A small addCandidate helper drops nulls and repeats, because buildUrl falls back to the very same getConnectionURL when no channel is found. url still gets the built URL (or the record URL if building gave null), and status 111, serviceCount and serviceFound stay as they are. Records that do not match no longer touch url at all. That is the one intended difference for a stack that returns non-game records: such a record now leads to 112 rather than to a connection to a foreign service.

Connecting moves into connectToCandidates, which walks the candidates in order and tries each CONNECT_ATTEMPTS times. It pauses RETRY_DELAY_MS only between two attempts at the same candidate, so no time is wasted after the last attempt. The first success stores the candidate in url and returns true. Each single attempt is openConnection. It opens into locals, in the same order as before: Connector.open, then the output stream, then the input stream. On any exception it closes what it got through a static closeQuietly and leaves the fields untouched. Only a complete connection is written to connection, outputStream and inputStream.

I considered simply looping over Connector.open inside run's existing try. The problem is that a half-opened connection, where the open worked but openOutputStream threw, would then sit in the fields or leak. The empty catches would also keep hiding the failure. Keeping the attempt in its own method with locals makes a failed attempt leave no trace and lets run decide what to report.

In run the client branch checks candidateUrls.isEmpty() where it used to check url == null. The two are equivalent, since url is only set when at least one candidate is added. If connectToCandidates returns false, run reports 112 and returns, just as the no-record case already does. The exchange loop is never entered without streams. This is a change a caller notices: a client whose services all refuse now sees status 112 and no showRoundEnd, where before it probably got showRoundEnd from the null streams. The server branch stays as it is.

Close during setup is the other half. Today close sets stopRequested only at the very end, and nothing in discoverDevices or the connect path reads it. Suppose close cancels the inquiry while the worker waits. inquiryCompleted releases the worker, and it happily starts service searches on every device. close has already passed the point where it would cancel them, so the worker may even connect afterwards. It then clears stopRequested and enters the loop, so the close is lost.

I move the assignment of stopRequested to the top of close, before the cancels, and drop the now redundant one at the end. The device loop gets `&& !this.stopRequested` in its condition. connectToCandidates checks it before every attempt. openConnection checks it again after storing a fresh connection and closes it if a stop arrived meanwhile. When setup ends because of a close, run returns without reporting 112, since nobody asked for a failure message. The doc comment on close still holds that stopRequested is set even when closing threw, because it is now set before the try.

The fields are not volatile, so the check after storing in openConnection narrows the window against close rather than closing it completely. Closing a stream twice in that rare overlap should be harmless, but that is probably stack-dependent and worth checking on the target devices.

The existing window between status 117 and the clearing of stopRequested in run remains. It is outside what this change is about.

Comments made false by this change get fixed: the class header, the url field, stopRequested's field comment, the search loop comment in discoverDevices, the servicesDiscovered doc, the client-branch comment in run, and the close doc. The record's own URL no longer being ignored, the order of candidates, and the quiet return after close all have to be stated where they happen.

Edge cases:
- A batch with several matching records still uses only the first, as documented today.
- A candidate list containing only one URL (built and own identical) is tried CONNECT_ATTEMPTS times.
- An interrupted sleep just moves on to the next attempt.
- close before any device was found leaves the loop condition false immediately, and run returns quietly.

A test with a fake stack should pin down several things:
- A non-matching record leaves url null and gives 112.
- A null connection URL in a record does not throw.
- Candidates keep discovery order and contain no duplicates.
- A built URL that fails falls back to the record URL, with 117 and url set to it.
- All candidates failing gives exactly one 112 and no readState or writeState call.
- A close during the inquiry wait starts no service search and reports no 112.

@@ -3,8 +3,10 @@
  * it on a low-priority worker thread that the constructor starts. In server mode, run opens a
  * discoverable notifier under serviceUuid and blocks in acceptAndOpen. In client mode,
  * discoverDevices runs a device inquiry and then one service search per found device; each time it
- * waits on lock until a completion callback sets searchDone, while servicesDiscovered keeps the
- * connection URL of a matching record. After connecting, run calls the listener's writeState then
+ * waits on lock until a completion callback sets searchDone, while servicesDiscovered collects the
+ * connection URLs of every matching record as candidates. run then tries the candidates in the order
+ * they were found, each a few times, and settles on the first that opens; a close during discovery
+ * or connecting stops both. After connecting, run calls the listener's writeState then
  * readState about every 20 ms until close sets stopRequested or an exchange throws. Progress and
  * failures reach the listener as numeric status keys.
  */
@@ -48,9 +50,9 @@
     private boolean serviceFound = false;
     private boolean started = false;
     /**
-     * In server mode this is the local notifier URL; in client mode it is the URL taken from a
-     * received service record. It stays null when no record arrived, and run then reports status
-     * 112 and ends.
+     * In server mode this is the local notifier URL; in client mode it is the URL of the candidate
+     * that connected, or before connecting the URL built from the latest matching service record. It
+     * stays null when no matching record arrived, and run then reports status 112 and ends.
      */
     private String url = null;
     private DiscoveryAgent discoveryAgent = null;
@@ -67,12 +69,27 @@
      */
     private Vector devices = new Vector();
     /**
+     * Connection URLs of matching service records, in the order they were found and without
+     * repeats. Each matching record adds the URL built from its RFCOMM channel and then the URL the
+     * record itself reports, so the second serves as a fallback when the first does not open.
+     */
+    private Vector candidateUrls = new Vector();
+    /**
+     * How often each candidate URL is tried before run moves on to the next one.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts at the same candidate, giving the remote stack time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
      * Transaction of the running service search, or -1 when none runs, so close only cancels a
      * search that exists.
      */
     private int searchTransactionId = -1;
     /**
-     * Volatile because close sets it from another thread while the worker's loop reads it.
+     * Volatile because close sets it from another thread while the worker reads it, both in the
+     * exchange loop and between the steps of the client's discovery and connection attempts.
      */
     private volatile boolean stopRequested = false;
     private volatile boolean finished = false;
@@ -122,8 +139,10 @@
 
             try {
                 // Searches run one at a time, each waiting for its serviceSearchCompleted; later
-                // devices are still searched after a match, and a later match overwrites url.
-                for (int i = 0; i < this.devices.size(); ++i) {
+                // devices are still searched after a match so that each adds its own candidates,
+                // and a later match overwrites url. A close stops the searches before the next
+                // device, including a close that cancelled the inquiry above.
+                for (int i = 0; i < this.devices.size() && !this.stopRequested; ++i) {
                     // A null attribute set asks only for the default attributes; the transaction
                     // id is kept so close can cancel it.
                     this.searchTransactionId = this.discoveryAgent.searchServices(null, new UUID[] { this.serviceUuid }, (RemoteDevice)this.devices.elementAt(i), this);
@@ -179,15 +198,21 @@
     }
 
     /**
-     * Takes the first record in the batch whose default connection URL contains "kox", turns it
-     * into a URL through buildUrl and reports status 111; any records after it in the batch are
-     * not examined.
+     * Takes the first record in the batch whose default connection URL contains "kox", adds the URL
+     * built through buildUrl and then the record's own URL to the candidates, keeps the built URL in
+     * url and reports status 111; any records after it in the batch are not examined. A record
+     * without a connection URL is skipped, and records that do not match leave url alone.
      */
     public final void servicesDiscovered(final int transId, final ServiceRecord[] records) {
         if (records != null && records.length > 0) {
             for (int i = 0; i < records.length; ++i) {
-                if ((this.url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)).indexOf("kox") >= 0) {
-                    this.url = buildUrl(records[i], ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                final String recordUrl = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                if (recordUrl != null && recordUrl.indexOf("kox") >= 0) {
+                    final String builtUrl = buildUrl(records[i], ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                    // The built URL comes first; the record's own URL is the fallback.
+                    this.addCandidate(builtUrl);
+                    this.addCandidate(recordUrl);
+                    this.url = (builtUrl != null) ? builtUrl : recordUrl;
                     this.listener.setStatusKey(111);
                     ++this.serviceCount;
                     this.serviceFound = true;
@@ -263,6 +288,102 @@
         if (!this.devices.contains(remoteDevice)) {
             this.devices.addElement(remoteDevice);
         }
+    }
+
+    /**
+     * Adds one URL to the candidates unless it is null or already listed, so a record whose built
+     * URL equals its own URL is tried only once.
+     */
+    private void addCandidate(final String candidate) {
+        if (candidate != null && !this.candidateUrls.contains(candidate)) {
+            this.candidateUrls.addElement(candidate);
+        }
+    }
+
+    /**
+     * Runs on the worker after discovery. Tries each candidate in the order found, up to
+     * CONNECT_ATTEMPTS times with RETRY_DELAY_MS between attempts at the same candidate, and keeps
+     * the first connection whose streams both open; url then holds that candidate. Returns false
+     * when every attempt failed or close was requested on the way.
+     */
+    private boolean connectToCandidates() {
+        for (int i = 0; i < this.candidateUrls.size(); ++i) {
+            final String candidate = (String)this.candidateUrls.elementAt(i);
+            for (int attempt = 0; attempt < CONNECT_ATTEMPTS; ++attempt) {
+                if (this.stopRequested) {
+                    return false;
+                }
+                if (this.openConnection(candidate)) {
+                    this.url = candidate;
+                    return true;
+                }
+                if (attempt + 1 < CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e) {}
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one candidate with the output stream before the input stream, as the server does. On
+     * any failure whatever was opened is closed again and the fields stay as they were, so only a
+     * complete connection is ever stored. A connection stored while close was requested is closed
+     * again at once.
+     */
+    private boolean openConnection(final String candidate) {
+        StreamConnection candidateConnection = null;
+        OutputStream candidateOutput = null;
+        InputStream candidateInput = null;
+        try {
+            candidateConnection = (StreamConnection)Connector.open(candidate);
+            candidateOutput = candidateConnection.openOutputStream();
+            candidateInput = candidateConnection.openInputStream();
+        }
+        catch (IOException e) {
+            closeQuietly(candidateInput, candidateOutput, candidateConnection);
+            return false;
+        }
+        catch (Exception e) {
+            closeQuietly(candidateInput, candidateOutput, candidateConnection);
+            return false;
+        }
+        this.connection = candidateConnection;
+        this.outputStream = candidateOutput;
+        this.inputStream = candidateInput;
+        if (this.stopRequested) {
+            // close may have run before the fields were set and missed this connection.
+            closeQuietly(candidateInput, candidateOutput, candidateConnection);
+            this.inputStream = null;
+            this.outputStream = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Closes each part on its own, so a failure closing one still lets the others close.
+    private static void closeQuietly(final InputStream in, final OutputStream out, final StreamConnection streamConnection) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        }
+        catch (IOException e) {}
+        try {
+            if (out != null) {
+                out.close();
+            }
+        }
+        catch (IOException e) {}
+        try {
+            if (streamConnection != null) {
+                streamConnection.close();
+            }
+        }
+        catch (IOException e) {}
     }
 
     public final void run() {
@@ -307,15 +428,22 @@
                     this.inputStream = this.connection.openInputStream();
                 }
                 else {
-                    // No service record arrived during discovery, so there is nothing to connect
-                    // to.
-                    if (this.url == null) {
-                        this.listener.setStatusKey(112);
+                    // No matching service record arrived during discovery, so there is nothing to
+                    // connect to; after a close the failure is not reported.
+                    if (this.candidateUrls.isEmpty()) {
+                        if (!this.stopRequested) {
+                            this.listener.setStatusKey(112);
+                        }
                         return;
                     }
-                    this.connection = (StreamConnection)Connector.open(this.url);
-                    this.outputStream = this.connection.openOutputStream();
-                    this.inputStream = this.connection.openInputStream();
+                    // Every candidate failed, or close was requested while trying them; the
+                    // exchange loop is not entered without open streams.
+                    if (!this.connectToCandidates()) {
+                        if (!this.stopRequested) {
+                            this.listener.setStatusKey(112);
+                        }
+                        return;
+                    }
                     this.listener.setStatusKey(117);
                 }
             }
@@ -351,10 +479,12 @@
     }
 
     /**
-     * Cancels any pending discovery, closes the streams and the connection, then tells the
-     * worker's loop to stop; stopRequested is set even when closing threw.
+     * Tells the worker to stop first, so a client still searching or connecting gives up before
+     * its next step, then cancels any pending discovery and closes the streams and the connection;
+     * stopRequested is set even when closing threw.
      */
     public final void close() {
+        this.stopRequested = true;
         try {
             if (this.serverMode) {
                 if (this.notifier != null) {
@@ -386,7 +516,6 @@
         }
         catch (IOException ex) {}
         catch (Exception e) {}
-        this.stopRequested = true;
         if (!GameState.hasPurchased) {
             System.gc();
         }
